When a TV link status arrives and nothing happens, there is no way to tell why. An event name other than "Status" is dropped without a trace. A status that arrives while no observers are registered is thrown away. A status that reaches only observers unable to accept it is also lost. All three cases look identical from the outside. I would like each of these cases to leave a clear diagnostic message, and routine deliveries to be traceable at a verbose level. Behaviour must not change: the same observers are notified in the same order, and a null event still fails as it does today.

The receiving side of the controller has two steps. `handleStatus` switches on the event name. Only "Status" is forwarded to `notifyObservers`, and the `default` branch just breaks. `notifyObservers` then takes the controller's lock, checks that `observers` is neither null nor empty, and calls `onStatus` on every entry that is a `TvLinkObserver`. Every way this chain can end early is silent. The default branch discards the event. The null-or-empty check skips the whole loop. The `instanceof` test skips each foreign entry. So "the screen never showed the link state" has at least three different causes, and none of them can be told apart.

The file imports no logging facility of its own, and I do not want to assume a project helper whose signature I would be guessing. `java.util.logging` is part of the standard library, needs no new dependency, and works on the platform. I will add one private static `Logger` named after the class. Because it is private and static, it cannot clash with anything callers use. Two imports, `Logger` and `Level`, come with it.

In `handleStatus` the default branch gets a warning that names the unsupported event. That is the case most likely to point at a protocol mismatch. The "Status" branch keeps its `notifyObservers` call exactly as it is. Before that call, it logs a warning if the payload is null, since observers would then receive nothing useful. It also logs a FINE line guarded by `isLoggable`, so production builds pay nothing. I leave the switch on `event` as it is. A null event still throws `NullPointerException` before any logging, which matches the existing comment. I only reword the second sentence of that comment, because unknown events are now logged rather than silently dropped.

In `notifyObservers` I turn the guard around into an early return. When `observers` is null or empty, it logs at INFO and returns. That state can be normal before the UI registers, so I avoid a warning here. Returning from inside the `synchronized` block releases the lock just as falling through would. The loop then counts notified and skipped observers. If none of the entries was a `TvLinkObserver`, the status was effectively lost to a misconfigured registration, and that warrants a warning that gives the skipped count. Otherwise a FINE line records how many observers received the status. The order of `onStatus` calls and the set of observers notified stay the same, and the message is built after the loop so it never touches the list during iteration. The comment above the guard is updated, because the status is no longer "simply discarded".

I considered logging inside the loop for every skipped observer. That would be noisy and would still not say whether anyone received the status. The two counters answer that directly. I also considered logging outgoing `StartLink` and `StartUnlink` requests. That would widen the change beyond the problem, which is on the incoming path.

Here is one example. Suppose `handleStatus("StatusChanged", payload)` is called. Today it returns with no effect and no trace. After the change, it still notifies no one, but it logs the warning "Ignoring unsupported tv_link event: StatusChanged". Here is a second example. Suppose `handleStatus("Status", payload)` is called while `observers` holds two entries that are not `TvLinkObserver`s. Today nothing happens. After the change, it logs "No TvLinkObserver received tv_link status for key Status; skipped 2 other observer(s)". With one `TvLinkObserver` registered, that observer is called as before, and at FINE level the log shows one notified and zero skipped.

An exception thrown by an observer's `onStatus` still propagates unchanged, and the summary line is then not written. That matches the current failure behaviour, which I do not mean to alter.

A test should attach a handler to the class's logger and check several things. An unknown event produces one WARNING containing the event name and no observer call. An empty observer list produces the INFO message and no exception. A list holding only foreign observers produces the WARNING with the skipped count. A registered `TvLinkObserver` still receives the exact payload instance. A null event should still throw `NullPointerException`.

@@ -6,6 +6,9 @@
 import com.baidu.duer.smartmate.protocol.dlp.bean.tvlink.TvLinkGetStatusPayload;
 import com.baidu.duer.smartmate.protocol.dlp.bean.tvlink.TvLinkStatusPayload;
 import com.baidu.duer.smartmate.proxy.inter.ISendMessageHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能描述：获取TV_LINK状态；发起连接、断开；接收状态消息并通知观察者；
@@ -19,6 +22,8 @@
  *
  */
 public class TvLinkController extends BaseController<TvLinkStatusPayload> {
+    private static final Logger LOGGER = Logger.getLogger(TvLinkController.class.getName());
+
     /**
      * 获取TV_LINK状态
      */
@@ -32,13 +37,20 @@
      * 收到Status消息时通知观察者
      */
     public void handleStatus(String event, TvLinkStatusPayload tvLinkStatusPayload) {
-        // A null event throws NullPointerException here. Any event other than "Status" is silently
-        // dropped.
+        // A null event throws NullPointerException here. Any event other than "Status" is logged
+        // and then dropped.
         switch (event) {
             case "Status":
+                if (tvLinkStatusPayload == null) {
+                    LOGGER.warning("tv_link Status arrived without a payload");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Received tv_link Status, forwarding to observers");
+                }
                 notifyObservers(event, tvLinkStatusPayload);
                 break;
             default:
+                LOGGER.warning("Ignoring unsupported tv_link event: " + event);
                 break;
         }
     }
@@ -72,13 +84,27 @@
         // The loop holds this controller's lock, so changes to observers made under the same lock
         // cannot interleave with it.
         synchronized (this) {
-            // With null or no observers, the status is simply discarded.
-            if (observers != null && !observers.isEmpty()) {
-                for (DCSDataObserver observer : observers) {
-                    if (observer instanceof TvLinkObserver) {
-                        ((TvLinkObserver) observer).onStatus(tvLinkStatusPayload);
-                    }
+            // With null or no observers, the status is discarded and the drop is logged.
+            if (observers == null || observers.isEmpty()) {
+                LOGGER.info("Discarding tv_link status for key " + key + ": no observers registered");
+                return;
+            }
+            int notified = 0;
+            int skipped = 0;
+            for (DCSDataObserver observer : observers) {
+                if (observer instanceof TvLinkObserver) {
+                    ((TvLinkObserver) observer).onStatus(tvLinkStatusPayload);
+                    notified++;
+                } else {
+                    skipped++;
                 }
+            }
+            if (notified == 0) {
+                LOGGER.warning("No TvLinkObserver received tv_link status for key " + key
+                        + "; skipped " + skipped + " other observer(s)");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delivered tv_link status for key " + key + " to " + notified
+                        + " observer(s), skipped " + skipped);
             }
         }
     }
